The start-tab lookup for the instrument picker is longer than it needs to be. Three nearly identical prefix checks cut saved names back to a group, and a second switch only repeats the index it is given. The behaviour should stay exactly the same, but be easier to read and extend.

The start-tab lookup reads the saved "name_musical" value and cuts it back to a bare group name. It does this with three separate if statements, each testing startsWith for one group and assigning that same literal. Their brace style is inconsistent: the first has braces and the other two do not. A first switch then maps the group name to a position, and -1 means no match. A second switch follows, but it does nothing except hand back 1 through 5 unchanged and turn 0, -1 or anything else into 0. So the same group names are written twice in the prefix checks, and the second switch is an identity table with a floor of 0.

I want to fold the prefix checks into one loop over the three prefixed group names. Each name is tested and assigned once. I also want to replace the second switch with Math.max(position, 0). I keep the first switch, because it is the one place that ties names to page indexes, and that table has to match the fragment order built in initPages. Turning it into an array lookup would be a larger change than this cleanup needs. Math.max is in the standard library and needs no import.

The loop keeps the order Folk Instrument, Guitar 7&12-string, Guitar Bass, so it applies the checks in the same sequence as today. These prefixes exclude one another, since a name cannot start with both "Guitar 7&12-string" and "Guitar Bass". At most one assignment happens, just as before. Plain "Guitar" is deliberately not a prefix, because every guitar variant starts with it. The first switch sets position only to values from -1 to 5, so the floor of 0 gives exactly what the old cases gave. The comment that describes the second switch turning -1 into 0 has to be reworded to match. A test should check each of the six names, a suffixed name, and an unknown name.

For example, a saved "Guitar Bass Drop D" matches the "Guitar Bass" prefix and gives position 3. The old switch returns 3, and Math.max(3, 0) returns 3 as well. A saved "Banjo" leaves position at -1. The old default case returns 0, and Math.max(-1, 0) also returns 0.

@@ -180,16 +180,14 @@
         // A saved name can carry text after the group name; the prefix checks cut it back, e.g. a
         // name starting with "Guitar Bass" becomes "Guitar Bass" and maps to 3.
         String musicalType = Hawk.get("name_musical", "Guitar");
-        if (musicalType.startsWith("Folk Instrument")) {
-            musicalType = "Folk Instrument";
-        }
-        if (musicalType.startsWith("Guitar 7&12-string"))
-            musicalType = "Guitar 7&12-string";
-        if (musicalType.startsWith("Guitar Bass"))
-            musicalType = "Guitar Bass";
-
-        // -1 marks a name that matches no group; the second switch turns it, and any other
-        // unlisted value, into 0, so the result always lies in 0 to 5.
+        for (String group : new String[]{"Folk Instrument", "Guitar 7&12-string", "Guitar Bass"}) {
+            if (musicalType.startsWith(group)) {
+                musicalType = group;
+            }
+        }
+
+        // -1 marks a name that matches no group; it is raised to 0 on return, so the result
+        // always lies in 0 to 5.
         int position = -1;
         switch (musicalType) {
             case "Guitar":
@@ -211,21 +209,7 @@
                 position = 5;
                 break;
         }
-        switch (position) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 0:
-            default:
-                return 0;
-        }
+        return Math.max(position, 0);
     }
 
     /**
